A DELETE or UPDATE whose WHERE clause names only some of a table's key columns, or none, is queued anyway. On tables with composite keys it can touch more rows than intended. Writers need an opt-in strict mode that rejects such statements, as inserts are already rejected.

Today buildValues enforces key coverage only for INSERT and UPSERT. For those, ncol must reach targetTable.getKeyCount(), or MISSING_KEY_COLUMNS is thrown with every key name. For DELETE and UPDATE, the loop over targetTable.getKeyColumns() binds whatever keys OpNames.getColumnValue finds in WHERE. A statement with partial or no key matches still reaches pendingBatches. Take a table keyed on Id and Code and the statement DELETE ... WHERE Id = '1'. ncol ends at 1, nothing is checked, and the parameter set holds only Id. So the row identity is underdetermined.

I can't simply reuse ncol for this. For UPDATE, ncol also counts primary keys that appear in the SET column list. An UPDATE that sets Id and Code but has only Code in WHERE reaches ncol 3 and would look complete. So I count WHERE key matches separately, in a local whereKeys that is incremented only inside the WHERE loop. The rule mirrors the insert rule: every key column must be matched.

Existing writers may depend on partial-key deletes or updates. The check is therefore opt-in, through a protected field requireFullKey that defaults to false. A subclass can switch it on in its constructor. With the default, the new condition is always false, and nothing changes in results or exceptions. The failure uses the same SalesforceErrors.MISSING_KEY_COLUMNS path and the same comma-separated key list. It already passes OpNames.operationName(dmlOp), so the message names DELETE or UPDATE correctly. Because the throw happens before pendingBatches.add, a rejected statement leaves no parameter set behind, as the existing comment promises.

Take the Id/Code table with requireFullKey set. DELETE WHERE Id = '1' gives whereKeys 1, which is less than 2, so it throws with "Id, Code". DELETE WHERE Id = '1' AND Code = 'A' gives whereKeys 2 and is queued as before. A table with no keys gives getKeyCount 0 and never fails. Tests should cover those cases, plus the UPDATE case above: a key in the SET list with a partial WHERE must be rejected. With requireFullKey left false, both partial cases must still be queued.

@@ -14,6 +14,11 @@
      */
     private final ArrayList<QueryParams> pendingBatches = new ArrayList<QueryParams>();
     protected TableInfo targetTable = null;
+    /**
+     * When true, DELETE and UPDATE must match every key column in WHERE, as inserts must supply
+     * every key. Off by default.
+     */
+    protected boolean requireFullKey = false;
     
     @Override
     protected void prepare(Statement stmt, Context c) throws ModelException 
@@ -36,6 +41,7 @@
         SqlBuilder values = new SqlBuilder();
         // now wire up the parameters
         int ncol = 0;
+        int whereKeys = 0;
         // INSERT, UPSERT and UPDATE take values from the column list. UPDATE also takes keys from
         // WHERE further down.
         if ((dmlOp == OpType.INSERT) || 
@@ -90,14 +96,21 @@
                     // add parameter to query
                     params.add(cv.getName(), cv.getValue());
                     ncol++;                    
+                    whereKeys++;
                 }
             }
         }
         // Inserts need every key column. With 2 keys and only 1 supplied, ncol is 1 < 2, and the
         // error lists both names, e.g. "Id, Code".
-        if (((dmlOp == OpType.INSERT) ||
-             (dmlOp == OpType.UPSERT)) && 
-            (ncol < targetTable.getKeyCount())) 
+        boolean missingInsertKey = ((dmlOp == OpType.INSERT) ||
+                                    (dmlOp == OpType.UPSERT)) &&
+                                   (ncol < targetTable.getKeyCount());
+        // With requireFullKey, DELETE and UPDATE must match every key column in WHERE. Keys in an
+        // UPDATE column list do not count here.
+        boolean missingWhereKey = requireFullKey &&
+                                  ((dmlOp == OpType.DELETE) || (dmlOp == OpType.UPDATE)) &&
+                                  (whereKeys < targetTable.getKeyCount());
+        if (missingInsertKey || missingWhereKey) 
         {
             StringBuilder cols = new StringBuilder();
             for (int i = 0; i < targetTable.getKeyCount(); i++)
